In a picklist row of the order lines, a choice can be replaced but never withdrawn. Once a pickitem is selected, the entry keeps some pickitemId for good, so a mistaken pick stays in the registration. Let the user take the choice back with a long press on the value, leaving the entry without a pickitem. Another long press on the emptied value should bring the same pickitem back, also after the screen is recreated, unless another was picked meanwhile or the picklist no longer holds it. Number and text stay untouched, and an ordinary tap still opens the picklist.

The row has one gesture on its value today: a click on picklistTextView, which opens the picklist dialog with the entry's current pickitemId. The answer comes back through onPickitemSelect, which puts pickitem.pickitemValue on the label, moves focus to the number field, shows the keyboard and stores pickitem.pickitemId in the entry. That callback reads fields from the pickitem it receives, so it cannot be handed a null to mean that nothing is chosen.

The need follows from that. A fresh entry has a null pickitemId, and the comments beside the label and the click handler both treat null as a normal state. Once the callback has run, though, the row has no path back to it. Someone who taps the wrong item can only swap it for another item. If none applies, the entry keeps a value that nobody meant, and it is probably sent along with the rest of the registration.

I want the way back to sit on the value itself, because that is where the choice is shown and changed. A long press is free: the row sets only a click handler there. A separate clear button would need a layout change and would take up width in a row that already holds an index, a value, a number and a text. An empty entry in the dialog would touch a class that other screens may share, and onPickitemSelect would then have to learn what an empty pickitem means.

A long press is easy to trigger by accident, so clearing needs a cheap remedy. A confirmation dialog would cost an extra step every time and new texts as well. I prefer to make the gesture its own undo: the row remembers the id it has just cleared, and a long press on the emptied value puts it back. That memory is one nullable string, clearedPickitemId, which never goes into the registration and lives only in the fragment.

Take an entry whose pickitemId is "P7" with the value "Gravel". At present, holding the label and letting go simply ends as a click and the dialog opens, with the id still "P7". With the new behaviour the long press sets the entry's pickitemId to null, empties the label and remembers "P7". A second long press finds no id in the entry, looks up "P7", shows "Gravel" again, stores "P7" and forgets the remembered id. A third would clear it once more.

If the user picks "P9" after clearing "P7", the old choice must not come back later. So onPickitemSelect resets clearedPickitemId before it stores the new one. A long press then clears "P9" and remembers "P9", and "P7" is out of the picture. Focus and keyboard behave after a pick as they do now. The id is written a little earlier in the callback than before, which changes nothing in the outcome, since the focus and keyboard calls in between do not use it.

The comment at the label names an awkward case: the value is also null when the id is not in the picklist. Such a row looks empty although the entry carries an id. Suppose the id is "OLD" and the picklist has no such item. The long press should clear it, because getting rid of it is exactly what a user would want, but remembering it would be wrong: bringing it back would restore an invisible id. So I remember an id only when the lookup yields a value. The same check on the way back covers a picklist that changes between the two presses.

When there is neither an id to clear nor one to bring back, the handler should report the press as not consumed. The platform then treats the release as an ordinary click, so a long hold on a fresh row still opens the dialog as it does today. Returning true there would make a hold on an empty row do nothing, which is a small regression that is easy to miss. In the other cases true is right, because it keeps the dialog from opening on top of the clear or the restore.

That boolean result is also why I use a plain View.OnLongClickListener instead of naming a handler method as the click does. The by-name style ties the method to being public and to keeping its exact name, as the comment there warns, and I would rather have the compiler check the signature of something whose return value matters. The click binding stays as it is, and both sit on the same view without getting in each other's way.

Rotation would otherwise spoil the undo. The entry keeps its null id, but the field in the fragment is lost with the instance, so a second long press would just open the dialog. I therefore write clearedPickitemId in onSaveInstanceState and read it back at the start of onActivityCreated when there is a saved bundle. If the bundle is null I leave the field alone, so a fragment that survives and only gets a new view keeps what it remembers. The parent creates rows through newInstance with itself and an index, and a row made that way starts with nothing to bring back, which is right.

Three paths now write an id and its label: picking, clearing and restoring. I put that pair into a small setPickitem so that label and entry cannot drift apart. Clearing passes null for both, and the label already has to cope with a null text, since onActivityCreated passes it one whenever nothing is chosen. Number and text are not part of this. They are taken from their fields in saveRegistrationData, and clearing the pickitem says nothing about whether a typed amount is still wanted.

Some comments need to follow. The two that explain a null pickitemId say that nothing is chosen yet, which becomes too narrow once a choice can be withdrawn. The class comment should describe the gesture, because nothing on the screen announces it. That is the weak side of this approach: the long press has to be learned. A hint text would help, but it belongs with the string resources and can come separately.

A test should pin down the round trip: with "P7" chosen, one long press gives a null pickitemId and an empty label, and a second gives "P7" and its value, with number and text unchanged throughout. It should repeat that with the fragment recreated between the presses. Further cases are a pick of "P9" in between, after which "P7" never returns, an id missing from the picklist, which clears for good, and a fresh row, where the press is not consumed. What still has to be checked is whether any code that reads the registration assumes that an id, once set, stays set. Probably not, as new entries start without one.

@@ -4,6 +4,10 @@
  * the picklist id and the current pickitemId. onPickitemSelect stores the chosen id in the entry,
  * updates the label and moves focus to the number field with the keyboard shown. Number and text
  * are saved on pause, as in the plain row.
+ *
+ * A long press on the value takes the choice back and leaves the entry without a pickitemId. A
+ * further long press on the emptied value brings the same pickitem back, unless another one was
+ * picked in between or the picklist no longer holds it. Number and text are not touched by this.
  */
 package com.evvidor.flink.fragment.registrations.orderlines;
 
@@ -25,7 +29,12 @@
 
 public class OrderLinesItemPicklistFragment extends BaseOrderLinesItemFragment implements PicklistDialogFragment.PickitemCallback
 {
+    private static final String STATE_CLEARED_PICKITEM_ID = "clearedPickitemId";
+
     private AQuery aq;
+
+    // id of the choice that was last taken back by a long press, null if there is none to restore
+    private String clearedPickitemId;
 
     public static OrderLinesItemPicklistFragment newInstance(OrderLinesFragment targetFragment, int index)
     {
@@ -48,16 +57,28 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            clearedPickitemId = savedInstanceState.getString(STATE_CLEARED_PICKITEM_ID);
+        }
+
         final OrderLineRegDTO orderLineReg = getOrderLineReg();
 
         // display item index and picklist value
         aq.id(R.id.orderLineIndexTextView).text((index + 1) + ".");
-        // The value is looked up from PicklistDAO by id. It is null when nothing is chosen yet or
-        // the id is not in the picklist.
+        // The value is looked up from PicklistDAO by id. It is null when nothing is chosen, be it
+        // not yet or not any more, or when the id is not in the picklist.
         aq.id(R.id.picklistTextView).text(getPickitemValueFromId(orderLineReg.pickitemId));
         // AQuery finds the handler by this method name, so onClickPicklistTextView must stay
         // public, keep this name and take a View.
         aq.id(R.id.picklistTextView).clicked(this, "onClickPicklistTextView");
+        aq.id(R.id.picklistTextView).getView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearOrRestorePickitem();
+            }
+        });
 
         // display order line reg data
         if (orderLineReg.number != null) {
@@ -66,6 +87,13 @@
             aq.id(R.id.numberEditText).text(null);
         }
         aq.id(R.id.textEditText).text(orderLineReg.text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_PICKITEM_ID, clearedPickitemId);
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     public void onClickPicklistTextView(View v)
     {
-        // The current pickitemId is passed along, and it is null when no item has been chosen yet.
+        // The current pickitemId is passed along. It is null when no item has been chosen yet or
+        // when the choice was taken back.
         final PicklistDialogFragment picklistDialogFragment =
                 PicklistDialogFragment.newInstance(getTag(), getPicklistId(), getOrderLineReg().pickitemId);
         picklistDialogFragment.show(getFragmentManager(), "picklistDialogFragment");
@@ -92,15 +121,50 @@
 
     /**
      * The choice is written straight into the entry here, whereas number and text are written only
-     * in saveRegistrationData.
+     * in saveRegistrationData. A choice that was taken back earlier can no longer be restored
+     * after this.
      */
     @Override
     public void onPickitemSelect(PickitemDTO pickitem, String tag, View viewWithTag)
     {
-        aq.id(R.id.picklistTextView).text(pickitem.pickitemValue);
+        clearedPickitemId = null;
+        setPickitem(pickitem.pickitemId, pickitem.pickitemValue);
         aq.id(R.id.numberEditText).getEditText().requestFocus();
         Utils.showKeyboard(getActivity());
-        getOrderLineReg().pickitemId = pickitem.pickitemId;
+    }
+
+    /**
+     * Takes the current choice back or, if the entry has none, restores the one taken back last.
+     * An id without a value in the picklist is cleared for good, as restoring it would show nothing.
+     *
+     * @return true if the entry was changed. With false the press is not consumed and ends as an
+     * ordinary click, which opens the picklist dialog.
+     */
+    private boolean clearOrRestorePickitem()
+    {
+        final String pickitemId = getOrderLineReg().pickitemId;
+        if (pickitemId != null) {
+            clearedPickitemId = getPickitemValueFromId(pickitemId) != null ? pickitemId : null;
+            setPickitem(null, null);
+            return true;
+        }
+
+        final String clearedValue = getPickitemValueFromId(clearedPickitemId);
+        if (clearedValue != null) {
+            setPickitem(clearedPickitemId, clearedValue);
+            clearedPickitemId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the id in the entry and shows its value on the label. Both are null for no choice.
+     */
+    private void setPickitem(String pickitemId, String pickitemValue)
+    {
+        getOrderLineReg().pickitemId = pickitemId;
+        aq.id(R.id.picklistTextView).text(pickitemValue);
     }
 
     /**
